The upgrade helper's tests spell out the same bits of plumbing again and again. The manual upgrade dialog is opened and its ok button pressed the same way in three spots. The two forced-download tests each wait for a replacement confirm dialog with an identical lambda. The notification manager is fetched and notification 1001 looked up in more than one place. TextView casts repeat around the colour checks. Each repetition is another spot to keep in step when the dialog or notification handling changes. The tests should state each of these once and read as what they check, with every assertion kept exactly as strict as today.

The test class already has a few small helpers. `showUpgradeDialog` runs a check and waits for a new dialog. `text` reads a TextView's text from a dialog. `downloadFinished` decides whether the finished-download notification has been posted. Several pieces of dialog and notification handling still live inline in the test bodies, though, and they are copied word for word between tests.

The most visible copy is the manual ok press. `showUpgradeDialog(false, null).findViewById(R.id.ok_button).performClick()` appears once in `downloadNormalVersion` and twice in `okWithoutNetworkOrSdCardOnlyShowsAToast`, once with no active network and once with storage removed. Every one of them means "open the upgrade dialog from a manual check and press ok". I want that named once, as a helper that shows the manual dialog and clicks its ok button. The forced tests do not use this helper. The forced happy path has to inspect the dialog's cancel button before pressing ok, so it keeps its own reference and its own click. I leave that order alone rather than move the visibility check behind the click.

The second copy is the wait for a replacement confirm dialog. `okOnAForcedVersionShowsProgressThenTheInstallDialogForAPackageThatPassesTheChecks` and `aFailedForcedDownloadShowsTheUpgradeDialogAgain` both call `TestSupport.idleUntil` with a two-line lambda. The lambda requires `ShadowDialog.getLatestDialog()` to differ from the first upgrade dialog and to be an `UpgradeConfirmDialog`, and both tests then read `ShadowDialog.getLatestDialog()` again. I fold this into a helper that takes the previous dialog, runs the same condition, and returns the latest dialog once the condition holds. The helper can be static because it touches only `TestSupport` and `ShadowDialog`. The lambda captures the parameter, which is effectively final, just as it captured the local `upgrade` before.

The third copy is the notification lookup. `downloadFinished` fetches the `NotificationManager` from `app` and calls `shadowOf(manager).getNotification(1001)` twice in one expression. The cancel-broadcast part of `okOnANormalVersionDownloadsWithANotificationAndKeepsThePackageSignedLikeTheApp` fetches the manager again just to assert that the same lookup returns null. I add one helper that returns the notification with id 1001, or null while none is posted. `downloadFinished` then reads it once into a local and checks it for null and for a content intent. The cancel test asserts the helper returns null. This needs an import of `android.app.Notification`, which the file does not have yet. The `NotificationManager` import stays, because the helper still uses it.

The last copy is the TextView cast. `text` casts `dialog.findViewById(id)` to `TextView`, and the styling test writes the same cast twice more to read `getCurrentTextColor()` from the title and the ok text. A small `textView(dialog, id)` helper covers all three: `text` becomes a call to it plus `getText().toString()`, and the colour assertions call it directly.

I considered deeper changes, such as one helper that both presses ok and waits for the next dialog, or a constant for the "发现新版本" title. The first would hide the order of events, which is exactly what the forced tests are about. The forced happy path checks the cancel button before clicking. The failed-download test clicks at once. The network test expects no dialog at all, only a toast. A combined helper would need flags for each case. The title string appears in assertions that compare against what the dialog shows, and each of those reads clearly as it is. So I keep the helpers narrow, each standing for one step the tests already take.

Every assertion has to stay as strict as it is now. None of the helpers adds a condition or drops one. The wait helper uses the same two-part condition, with inequality to the given dialog and an `instanceof UpgradeConfirmDialog` test. `downloadFinished` still returns true only when a notification with id 1001 exists and its `contentIntent` is non-null. The cancel test still asserts `assertNull` on the id-1001 notification. The colour checks still compare `Color.RED` and `Color.BLUE` with `getCurrentTextColor()` of the same two views.

Take the failed forced download as an example. Today the test clicks ok, idles until the latest dialog is a different `UpgradeConfirmDialog`, then reads `tv_title` from `ShadowDialog.getLatestDialog()` and expects "发现新版本". Afterwards it clicks ok and passes `upgrade` to the wait helper. The helper idles on the same condition and returns `ShadowDialog.getLatestDialog()`, and the test reads `tv_title` from that returned dialog. Nothing else happens between the end of the wait and the read, so it is the same dialog, and the expected text is the same "发现新版本".

Now take `downloadFinished` at three moments. While nothing is posted, today's code gets null from the first `getNotification(1001)` and short-circuits to false. The new code gets null from the helper and also returns false. When the progress notification is posted without a content intent, both versions return false. Once the finished notification carries a content intent, both return true. The only difference is one lookup instead of two per poll, which changes nothing the test can observe.

In the network and storage test, the two presses become calls to the ok helper, which does exactly what the inline chain did. The toast assertions after each press, the restore of the saved `NetworkInfo`, the switch to `MEDIA_REMOVED` and the final `assertFalse(local.exists())` all stay where they are. In `downloadNormalVersion` the comment about a background download followed through the notification still describes the press that follows it.

The comment on `downloadFinished` stays true, since the rule it states is unchanged. I give the new notification helper its own short comment saying it returns the id-1001 notification or null. The wait helper's comment says it waits for a confirm dialog other than the one given and returns it. Nothing outside this test class calls these private helpers, and no test method is renamed, so the suite keeps the same set of tests and checks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -131,17 +132,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows the upgrade dialog for a manual check and presses its ok button.
+     */
+    private void pressOkOnUpgradeDialog() throws Exception {
+        showUpgradeDialog(false, null).findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Waits until the newest dialog is a confirm dialog other than the given one, and returns it.
+     */
+    private static Dialog awaitConfirmDialogAfter(Dialog previous) throws Exception {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof UpgradeConfirmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView textView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog, id).getText().toString();
+    }
+
+    /**
+     * The download notification, which has id 1001; null while none is posted.
+     */
+    private Notification downloadNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1001);
     }
 
     /**
      * The finished-download notification is the one with id 1001 and a content intent set.
      */
     private boolean downloadFinished() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1001) != null
-                && shadowOf(manager).getNotification(1001).contentIntent != null;
+        Notification notification = downloadNotification();
+        return notification != null && notification.contentIntent != null;
     }
 
     @Test
@@ -180,8 +208,8 @@
         View root = (View) dialog.findViewById(R.id.tv_title).getParent();
         // The dialog root must be at least 280 dp wide in pixels; at density 1.0 that is 280 px.
         assertTrue(root.getWidth() >= 280 * root.getResources().getDisplayMetrics().density);
-        assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) dialog.findViewById(R.id.tv_ok_btn)).getCurrentTextColor());
+        assertEquals(Color.RED, textView(dialog, R.id.tv_title).getCurrentTextColor());
+        assertEquals(Color.BLUE, textView(dialog, R.id.tv_ok_btn).getCurrentTextColor());
         CheckBox checkBox = dialog.findViewById(R.id.cb_disable_tip);
         // The disable-tip checkbox is shown for an automatic check.
         assertEquals(View.VISIBLE, checkBox.getVisibility());
@@ -223,7 +251,7 @@
         signDownloadedPackage(archiveSignature);
         // For a non-forced version, ok starts a background download that is followed through the
         // notification.
-        showUpgradeDialog(false, null).findViewById(R.id.ok_button).performClick();
+        pressOkOnUpgradeDialog();
         TestSupport.idleUntil(this::downloadFinished);
         assertEquals(apk.length(), local.length());
     }
@@ -237,8 +265,7 @@
         // Broadcasting the cancel action removes the notification and clears the stored path.
         app.sendBroadcast(new Intent("com_upgrade_notification_cancel_action"));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(1001));
+        assertNull(downloadNotification());
         assertEquals("", preferences.getString("new_version_local_url", null));
     }
 
@@ -258,9 +285,7 @@
         upgrade.findViewById(R.id.ok_button).performClick();
         // After the first ok, and while no archive info is registered for the download, a new
         // confirm dialog with the upgrade title appears.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != upgrade
-                && ShadowDialog.getLatestDialog() instanceof UpgradeConfirmDialog);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = awaitConfirmDialogAfter(upgrade);
         assertEquals("发现新版本", text(again, R.id.tv_title));
 
         // With a matching signature registered, the second ok leads to the install dialog.
@@ -286,9 +311,7 @@
         serve(true, new File(folder.getRoot(), "missing.apk"));
         Dialog upgrade = showUpgradeDialog(false, null);
         upgrade.findViewById(R.id.ok_button).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != upgrade
-                && ShadowDialog.getLatestDialog() instanceof UpgradeConfirmDialog);
-        assertEquals("发现新版本", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        assertEquals("发现新版本", text(awaitConfirmDialogAfter(upgrade), R.id.tv_title));
     }
 
     @Test
@@ -299,14 +322,14 @@
         // With no active network the helper only shows a toast; the original network is kept so
         // that it can be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        showUpgradeDialog(false, null).findViewById(R.id.ok_button).performClick();
+        pressOkOnUpgradeDialog();
         assertEquals("网络连接异常，请检查后重试", ShadowToast.getTextOfLatestToast());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With storage removed, ok again shows only a toast, and no file is created at the
         // download path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        showUpgradeDialog(false, null).findViewById(R.id.ok_button).performClick();
+        pressOkOnUpgradeDialog();
         assertEquals("SD卡状态异常，请检查后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(local.exists());
     }
